Chat rows disappear whenever a message's "created" value has fractional seconds, lacks an explicit offset, or the "message" field is missing. Any of these makes the whole row render as an empty view, so the sender, the text and the avatar are lost along with the date. A message without "created" also shows a made-up date from 2012 instead of no date.

Rows should survive imperfect data. Timestamps in the common ISO 8601 forms should display. A missing or unreadable timestamp should cost the row only its date. A missing text should leave an empty bubble with the sender still visible.

Today getView parses "created" with ISODateTimeFormat.dateTimeNoMillis(). That parser accepts only the exact shape yyyy-MM-ddTHH:mm:ss followed by an offset. Everything for the row happens inside one try block. If parseDateTime throws, control jumps to the catch, which prints the stack trace and replaces rowView with a bare View. The inline comment already admits this: fractional seconds turn the row into an empty View. The same catch handles message.getString("message"), which throws when the key is absent.

The root problem is that one field's formatting decides whether the entire message is drawn. A timestamp is decoration on a chat row, and the text and sender are what the user needs. So a parse failure should stay local to the date view and not reach the catch that wipes the row.

Take "2012-09-09T11:00:00.250Z" as an example. The no-millis parser rejects the ".250", so the row becomes an empty View and the message is invisible. With a parser that accepts optional fractions, the same value parses to 11:00:00.250 UTC. On a device in UTC it displays as "09-Sep 11:00AM", the same text a whole-second value gives. A value with no offset, such as "2012-09-09T11:00:00", also fails today because the no-millis pattern requires the zone. ISODateTimeFormat.dateTimeParser() accepts it and reads it in the device's default zone.

The missing-"created" case is a quieter bug. optString falls back to "2012-09-09T11:00:00Z", so the row confidently shows "09-Sep 11:00AM" (on a UTC device) for a message that has no date at all. Showing no date is more honest. I check message.isNull("created") rather than testing the optString result. isNull is true both when the key is absent and when the server sends JSON null. optString on a JSON null would hand back the text "null", which would only fail later in the parser.

I considered keeping the strict parser and retrying with a second, lenient one inside a nested try. But dateTimeParser already covers a superset of what dateTimeNoMillis accepts, so one parser is enough. Every value that parses today parses to the same instant, so well-formed data looks exactly as before. Since Joda formatters are immutable and thread-safe, I keep the parser in a static final field instead of building it per row. I leave SimpleDateFormat created per call as it is now. It is not thread-safe, and the display pattern "dd-MMM hh:mma" stays untouched.

The parsing moves into a small static helper. It returns the display string, or null when there is no usable timestamp. It catches only IllegalArgumentException, which is what parseDateTime throws for malformed input, and prints the stack trace as the file already does. Anything unexpected still falls through to the outer catch as before. getView then sets the text and makes the date view VISIBLE when there is a string. When there is none, it clears the text and sets the view GONE. The reset to VISIBLE matters because rows are recycled: a row hidden for one message must show its date again when reused for a message that has one. Clearing the text before hiding guards against a stale date flashing if anything later flips visibility.

Collapsing the date view with GONE rather than INVISIBLE avoids an empty line of height on the bubble. The row layouts are probably arranged so nothing depends hard on the date view's position. That still has to be checked for both the left and right layouts, since a RelativeLayout anchored on a GONE view can shift its neighbours.

For the text, I replace getString with a null-aware read. message.isNull("message") yields an empty string, otherwise optString. The row then shows the sender, the date and the avatar around an empty bubble instead of vanishing. There is one visible difference beyond the missing-key case: a JSON null "message" previously rendered the literal text "null" through getString, and now renders empty. That is clearly the intended reading.

The outer catch stays, because other failures can still happen, for instance a layout missing one of the expected views. I add a comment saying that only such unexpected failures reach it now. The class header comment and the inline comments describing the old fallback become false, so I rewrite them to describe the new behaviour. getItemViewType and the left/right layout choice are untouched, and so are the avatar handling and the public up field. Both activities that construct the adapter and assign up keep working without changes.

One edge remains. dateTimeParser also accepts a bare date such as "2012-09-09", which it reads as midnight in the device zone and displays as "09-Sep 12:00AM". That is reasonable for a value the server chose to send without a time. Garbage like "yesterday" still fails the parse, and now it hides only the date. Whitespace around the value is not trimmed. I leave that alone, because ISO values from the server should not carry it, and a padded value simply loses its date rather than its row.

A test should pin down a handful of cases through getView on both layouts. A whole-second "Z" timestamp must format exactly as it does today. A millisecond timestamp must show the same text. An offset-less timestamp must parse in the default zone. A missing "created", a JSON null "created" and an unparseable string must each give a row with the date view GONE and the text, sender and avatar populated. A missing or null "message" must give an empty text view rather than a bare View. Finally, a row recycled from a dateless message must show the date again when bound to a dated one.

@@ -2,7 +2,9 @@
  * Renders a conversation as chat rows. Messages whose sender_screen_name matches the current
  * user's screenName use the right-side layout, and all others use the left-side layout. Two view
  * types keep the ListView from handing a left row to a right message. Each row shows the formatted
- * send time, the message text, the sender's name and the sender's avatar.
+ * send time, the message text, the sender's name and the sender's avatar. A missing or unreadable
+ * send time hides only the date, and a missing text shows an empty bubble, so a single bad field
+ * never blanks the whole row.
  */
 package com.valvoza.soh.adapter;
 
@@ -30,6 +32,12 @@
 public class MessageDetailAdapter extends ArrayAdapter<JSONObject> {
 
     private final Activity context;
+
+    /**
+     * Accepts ISO 8601 timestamps with or without fractional seconds and with a "Z", a numeric
+     * offset or no offset at all (read in the device's default zone).
+     */
+    private static final DateTimeFormatter CREATED_PARSER = ISODateTimeFormat.dateTimeParser();
 
     /**
      * Must be set before the list binds any row, since both getItemViewType and getView compare
@@ -81,20 +89,21 @@
                     rowView = view;
                 }
             }
-            // A message without "created" falls back to the fixed default timestamp. The strict
-            // no-millis ISO parser throws on fractional seconds, and the catch then turns the row
-            // into an empty View.
-            String dateValue = message.optString("created", "2012-09-09T11:00:00Z");
-            DateTimeFormatter parser = ISODateTimeFormat.dateTimeNoMillis();
-            Date d = parser.parseDateTime(dateValue).toDate();
-            // The parsed instant is formatted in the device's default time zone and locale.
-            Format formatter = new SimpleDateFormat("dd-MMM hh:mma");
+            // A message without a usable "created" value keeps its row and only loses the date.
             TextView messageDate = (TextView) rowView.findViewById(R.id.messageDate);
-            messageDate.setText(formatter.format(d));
+            String formattedDate = formatCreated(message);
+            if (formattedDate != null) {
+                messageDate.setText(formattedDate);
+                messageDate.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still carry another message's date, so clear it before hiding.
+                messageDate.setText("");
+                messageDate.setVisibility(View.GONE);
+            }
 
             TextView message_text = (TextView) rowView.findViewById(R.id.message_summary);
-            // getString throws when "message" is missing, and the row then becomes an empty View.
-            message_text.setText(message.getString("message"));
+            // A missing or null "message" shows an empty bubble so the sender and date stay visible.
+            message_text.setText(message.isNull("message") ? "" : message.optString("message"));
 
             TextView screenName = (TextView) rowView.findViewById(R.id.screenName);
             ImageView avatarImage = (ImageView) rowView.findViewById(R.id.avatarImage);
@@ -113,9 +122,34 @@
                 avatarImage.setImageResource(R.drawable.default_avatar);
             }
         } catch (Exception e) {
+            // Bad timestamps and missing text are handled above; only unexpected failures, such as
+            // a row layout lacking one of the expected views, still end up as an empty View.
             e.printStackTrace();
             rowView = new View(context);
         }
         return rowView;
     }
+
+    /**
+     * Formats the message's "created" value for display, or returns null when the value is absent,
+     * JSON null or not a readable ISO 8601 timestamp.
+     */
+    private static String formatCreated(JSONObject message) {
+        if (message.isNull("created")) {
+            return null;
+        }
+        String dateValue = message.optString("created", "");
+        if (dateValue.length() == 0) {
+            return null;
+        }
+        try {
+            Date d = CREATED_PARSER.parseDateTime(dateValue).toDate();
+            // The parsed instant is formatted in the device's default time zone and locale.
+            Format formatter = new SimpleDateFormat("dd-MMM hh:mma");
+            return formatter.format(d);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
